The sale-lead model builds the same forwarding observer three separate times, once in the position lookup, once in lead creation and once in lead update. Each copy hands the reply, the show and hide dialog hooks and the error to the listener in the same way. Because the copies are independent, they can drift apart, and any new sale-lead request would need a fourth copy. The forwarding should be defined once and shared by all three requests. Callers, action names, request bodies and what reaches each listener must stay exactly as they are.

Each of the three public methods, getPost, createSaleLeads and updateSaleLeads, gets the base API through RetrofitClient.getInstance(context).createBaseApi(). Each one passes a fixed action name, the caller's RequestBody, an anonymous BaseObserver and the lifecycle provider. The anonymous observers are the same in every case. onNext hands its value to listener.onResult, hideDialog calls listener.hideDialog, showDialog calls listener.showDialog, and onError passes the ExceptionHandle.ResponseThrowable to listener.onError. The copies differ only in the observer's type argument, BaseResponse<GetPosition> for the lookup and raw BaseResponse for the two writes, and in the name of the onNext parameter.

The problem is the repetition, and it is about nineteen lines for every request. The file's whole job is to forward a reply from an endpoint to a listener, and that forwarding rule is written three times. If one copy changes, for example a dialog hook is dropped or an error is handled differently, the other two will not follow. The comment about errors reaching the listener as the ResponseThrowable from BaseObserver exists in the create method only, so that explanation is already inconsistent across the copies. Any further sale-lead request would also start with a fourth copy.

My plan is a private generic helper that takes the context and an OnHttpResultListener<T> and returns a BaseObserver<T>. The helper does the four forwardings in one place. Each public method then becomes a single call: the API method, its action string, the request body, the helper's observer and the provider. The type argument comes from the listener. For getPost, T is inferred as BaseResponse<GetPosition>. For createSaleLeads and updateSaleLeads, T is the raw BaseResponse, which matches the BaseObserver<BaseResponse> those calls get today. So the API methods receive observers of the same static type as now.

The code suggests a few other approaches. One is to move the observer into the presenter. That would spread the forwarding across every caller, which is the opposite of what I want. Another is a named inner class such as a ForwardingObserver<T>. That works, but a small factory method keeps the shape that all three call sites already use: an anonymous subclass created inline with the context. It also needs no new type that other code might start to depend on. A third option is to merge the two write methods into one method with the action name as a parameter. I reject that because createSaleLeads and updateSaleLeads call different API methods, and the presenter calls both by name.

The parameter order of getPost stays as it is, with the listener before the provider, the reverse of the other two. The javadoc already notes this, and the presenter passes arguments in that order. Changing the order would break the caller for no benefit, so the public signatures stay the same.

The helper needs the listener to be final or effectively final, because the anonymous class captures it. I declare it final, as the public methods already do. The context is passed to the BaseObserver constructor just as each copy does now. I assume BaseObserver's constructor takes the context and that its four hooks have the signatures the current copies override, with public onNext and onError and protected hideDialog and showDialog. The helper overrides the same methods with the same visibility, so nothing about the overrides changes.

Here is one concrete example. The presenter calls createSaleLeads with its current context, the body from createSaleLeader() and a listener of type OnHttpResultListener<BaseResponse>. Today the request goes out with the action "CreateSaleLeads", and when a BaseResponse arrives the anonymous observer calls listener.onResult with that same object. With the helper, the request still goes out with "CreateSaleLeads", and the observer from forwardTo calls listener.onResult with the same BaseResponse instance. If the call fails and BaseObserver produces a ResponseThrowable e, both versions call listener.onError(e) once with that same e.

A second example is getPost with the body from getRequestPost(). Today a BaseResponse<GetPosition> reply reaches listener.onResult through a parameter called getPosition, and the action string is "GetPosition". With the helper, the action string stays "GetPosition", and the reply reaches listener.onResult as a value of type T, which here is BaseResponse<GetPosition>. The presenter's listener is declared with that type, so its onResult gets the same typed value as before.

The dialog hooks keep their order because BaseObserver still decides when to call showDialog and hideDialog. The helper only forwards those calls. Nothing new is called between the hooks, and no state is stored on the model, so the class-level comment about no state between calls remains true. That comment also says each method calls the API with "an anonymous BaseObserver" and describes how the observer turns hooks into listener calls. After the change, each observer comes from one shared builder, so I reword that sentence to match. The explanatory comment about ResponseThrowable moves from createSaleLeads into the helper's javadoc, where it now describes all three requests.

The imports stay the same. ExceptionHandle is still needed for the onError override in the helper, and BaseObserver, BaseResponse, GetPosition and RequestBody are all still used. No new library is needed, because the helper uses only types the file already imports.

A test should check that the observer each method builds forwards every hook exactly once. It should call onNext with a sentinel response, showDialog, hideDialog and onError with a sentinel throwable. Then it should verify that a mock listener received onResult with the same sentinel, showDialog and hideDialog once each, and onError with the same throwable, and nothing else. The test should also check that each method still passes "GetPosition", "CreateSaleLeads" and "UpdateSaleLeads" unchanged, together with the request body and the provider it was given. That means capturing the arguments on a stubbed API. Running the same checks on all three methods confirms that they now behave identically, which the duplicated code never guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Sends sale-lead create and update requests plus a position lookup, forwarding each reply to a
  * listener. Every method gets the base API from RetrofitClient for the given context and calls it
- * with a fixed action name, the caller's request body, an anonymous BaseObserver and the activity
- * lifecycle provider. The observer turns each of its four hooks into the matching listener call,
- * and no state is kept on the model between calls.
+ * with a fixed action name, the caller's request body, a BaseObserver built by forwardTo and the
+ * activity lifecycle provider. That one observer turns each of its four hooks into the matching
+ * listener call for all requests alike, and no state is kept on the model between calls.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -27,11 +27,36 @@
      * The GetPosition type parameter carries through to the listener's result.
      */
     public void getPost(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<GetPosition>> listener, LifecycleProvider<ActivityEvent> provider) {
-        RetrofitClient.getInstance(context).createBaseApi().getPost("GetPosition",requestBody, new BaseObserver<BaseResponse<GetPosition>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().getPost("GetPosition", requestBody, forwardTo(context, listener), provider);
+    }
+
+    /**
+     * Sends "CreateSaleLeads" with an upper-case first letter, passed exactly as written.
+     */
+    public void createSaleLeads(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
+        RetrofitClient.getInstance(context).createBaseApi().createSaleLeads("CreateSaleLeads", requestBody, forwardTo(context, listener), provider);
+    }
+
+    /**
+     * Mirrors createSaleLeads, but uses the updateSaleLeads API method and the "UpdateSaleLeads"
+     * action. Everything the update needs must already be in the body, since nothing is added
+     * here.
+     */
+    public void updateSaleLeads(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
+        RetrofitClient.getInstance(context).createBaseApi().updateSaleLeads("UpdateSaleLeads", requestBody, forwardTo(context, listener), provider);
+    }
+
+    /**
+     * Builds the observer every request here uses: the reply goes to onResult, the two dialog
+     * hooks go to showDialog and hideDialog, and errors reach the listener as the
+     * ExceptionHandle.ResponseThrowable that BaseObserver hands over. The type parameter follows
+     * the listener, so each request keeps the reply type its caller expects.
+     */
+    private <T> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
             @Override
-            public void onNext(BaseResponse<GetPosition> getPosition) {
-                listener.onResult(getPosition);
-
+            public void onNext(T result) {
+                listener.onResult(result);
             }
 
             @Override
@@ -48,64 +73,6 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 listener.onError(e);
             }
-        }, provider);
-    }
-
-    /**
-     * Sends "CreateSaleLeads" with an upper-case first letter, passed exactly as written.
-     */
-    public void createSaleLeads(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
-        RetrofitClient.getInstance(context).createBaseApi().createSaleLeads("CreateSaleLeads", requestBody, new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Errors reach the listener as the ExceptionHandle.ResponseThrowable that
-                // BaseObserver hands over.
-                listener.onError(e);
-            }
-        }, provider);
-    }
-
-    /**
-     * Mirrors createSaleLeads, but uses the updateSaleLeads API method and the "UpdateSaleLeads"
-     * action. Everything the update needs must already be in the body, since nothing is added
-     * here.
-     */
-    public void updateSaleLeads(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
-        RetrofitClient.getInstance(context).createBaseApi().updateSaleLeads("UpdateSaleLeads", requestBody, new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        }, provider);
+        };
     }
 }
